The storage inventory only checks what it allows when a player clicks or drags an item into it. Code that adds items, such as rewards or returned items, has to use the raw inventory and can skip that check. Other code should be able to add an item with the same restriction and find out what did not go in.

`StorageMenu` gives out its backing inventory through `getInventory()` and declares `accepts(ItemStack)` as the rule for what may go in. Only the menu listener enforces that rule, and only for player actions: it checks the item entering on a click and the dragged item on a drag. Plugin code that wants to add something has one route, `getInventory().addItem(...)`, which never calls `accepts`. A menu that takes only certain materials from players can still fill up with anything when code adds to it. The class javadoc says a caller gets "an inventory and nothing else", so nothing better exists today.

I want one final method on the menu that adds an item the way a player's click would. It calls `accepts` first. If the item is refused, the method returns it unchanged. Otherwise it goes to `addItem`, and the method returns whatever did not fit, or null when all of it went in. I could ask every subclass to check `accepts` before adding, but the rule belongs to the menu, and a single entry point keeps the two routes from drifting apart. I pass a clone to `addItem` because the Bukkit docs warn that some implementations rewrite the amount of the stack they receive. The caller's stack should stay as it was, with the remainder coming back as a separate stack. Going through `getInventory()` also creates the inventory on first use, which matches `contents()`.

Edge cases: an air item has nothing to place, so the method returns null, as if the whole item went in. A refused item comes back as the same instance, and the inventory is not touched. The class javadoc has to change, because a caller now gets more than the bare inventory.

Take a menu whose `accepts` allows only diamonds, with one free slot. Today `getInventory().addItem(new ItemStack(DIRT, 5))` places the dirt. With the new method the same dirt stack comes back and nothing is placed. Passing 80 diamonds places 64 and returns a stack of 16. A test should pin down the refused case, the partial case, and that the caller's original stack keeps its amount.

@@ -13,8 +13,9 @@
  * A menu backed by a real inventory rather than drawn items: something a player puts things into and
  * takes things out of.
  *
- * <p>What a caller gets here is an inventory and nothing else; the inventory is created on first
- * access and filled from {@link #initialContents()}.
+ * <p>What a caller gets here is an inventory, plus {@link #insert(ItemStack)} for adding items under
+ * the same rule players meet; the inventory is created on first access and filled from
+ * {@link #initialContents()}.
  */
 public abstract class StorageMenu implements MenuHandle {
 
@@ -66,6 +67,23 @@
   /** Whether an item may be placed in. */
   public abstract boolean accepts(ItemStack item);
 
+  /**
+   * Puts an item in the way a player would, honouring {@link #accepts(ItemStack)}.
+   *
+   * @return whatever could not be placed: the item itself if it is not accepted, the part that did
+   *     not fit, or null when all of it went in
+   */
+  public final ItemStack insert(ItemStack item) {
+    if (item.getType().isAir()) {
+      return null;
+    }
+    if (!accepts(item)) {
+      return item;
+    }
+    // A copy goes in, so the caller's stack keeps its amount whatever addItem does with it.
+    return getInventory().addItem(item.clone()).get(0);
+  }
+
   /** A copy of whatever is in the inventory. */
   public final ItemStack[] contents() {
     // Calling this also creates the inventory if it does not exist yet.
